Tapping a row in the conversation list only highlights it. The chat panel keeps showing the partner from the launching intent, so the list cannot be used to change conversations. When the screen opens without a teacher id, it stays on the empty state whatever the user taps. Tapping a conversation should open that conversation in the chat panel beside the list.

Today the chat panel is set up once, in initData. It reads the "tcherId" extra, lower-cases it, and adds a ChatFragment to R.id.container with that id as the "userId" argument. After that, nothing changes the panel. The row click listener compares position with selectedIndex. For a new row it stores the position and calls conversationListView.refresh(), and that is all. With selectedIndex at -1, a tap on row 3 stores 3 and redraws the list, but the panel still shows the intent's partner. If the screen was opened without "tcherId", rlNothing stays visible and rlContainer stays gone no matter which row is tapped.

I will move the second half of initData, the part that shows the container, builds the bundle and commits the fragment, into a helper that takes the partner id. initData calls it with chatId as before, and the row click calls it with the tapped conversation's id. The helper uses replace rather than add. Adding a second ChatFragment would stack it over the first in the same FrameLayout. On an empty container, replace behaves like add, so the first opening looks the same as today. I keep commitAllowingStateLoss because the existing call uses it, and I reword its comment to speak of the shown fragment rather than the added one.

To find the tapped conversation I use parent.getItemAtPosition(position), the plain AdapterView way. I don't add a lookup method on the list widget. The adapter behind the conversation list probably hands out EMConversation items, since initData already creates the entry through the same chatManager. I still check with instanceof, so an unexpected item only highlights the row, as it does today. The id comes from conversationId() and is stored in chatId, so the field keeps naming the partner on screen.

There are edge cases. If the tapped conversation is the one already shown, which is likely on the first tap of the intent's own partner because selectedIndex starts at -1, I skip the swap so the open chat is not rebuilt. Tapping the same row twice still returns early at the existing check. When the screen started empty, the helper switches rlContainer to visible and rlNothing to gone, so the empty state ends at the first real tap. The selection and redraw happen before the swap, in the same order as now. The file header gains a clause saying that taps switch the panel. I also need an import for EMConversation.

Two examples. The screen opens with "tcherId" set to "T01" and the user taps row 2, which holds conversation "s07". Today selectedIndex becomes 2 and the panel still shows "t01". After the change, selectedIndex becomes 2, chatId becomes "s07" and the panel shows a fresh ChatFragment for "s07". If the user instead taps the row for "t01", the highlight moves and the panel is left alone. A test should pin down three things: a tap opens the tapped conversation's fragment, re-tapping the shown partner does not replace the fragment, and a tap leaves the empty state when no extra was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation list beside a chat panel for one partner whose id comes from the launching
- * intent, or an empty-state view when no id is given. onCreate sets the layout, binds views, reads
+ * intent, or an empty-state view when no id is given; tapping a conversation row switches the panel
+ * to that partner. onCreate sets the layout, binds views, reads
  * a scale factor, sizes views with it, attaches listeners and loads data, in that order because
  * sizing and listeners need bound views. initData then adds a chat fragment into the bound
  * container. Each onResume checks that a user id is still stored and otherwise clears preferences,
@@ -30,6 +31,7 @@
 import chat.ChatHelper;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 
 import com.obdetia.americanread.android.architecture.newrazapp.R;
 import com.obdetia.americanread.android.architecture.newrazapp.common.easeui.ui.EaseBaseActivity;
@@ -160,15 +162,22 @@
         // list can include it.
         EMClient.getInstance().chatManager().getConversation(chatId, true);
         conversationListView.refresh();
+        showChat(chatId);
+    }
+    /**
+     * Shows the chat panel for userId in place of the empty-state view. Any chat fragment already
+     * in the container is replaced, so only one conversation is shown at a time.
+     */
+    private void showChat(String userId){
         rlContainer.setVisibility(View.VISIBLE);
         rlNothing.setVisibility(View.GONE);
         Bundle bundle = new Bundle();
-        bundle.putString("userId", chatId);
+        bundle.putString("userId", userId);
         ChatFragment chatFragment = new ChatFragment();
         chatFragment.setArguments(bundle);
         // commitAllowingStateLoss does not throw if the activity state was already saved; in that
-        // case the added fragment may be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+        // case the shown fragment may be lost when the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
     }
     @Override
     protected void onResume() {
@@ -202,6 +211,15 @@
                     return;
                 selectedIndex = position;
                 conversationListView.refresh();
+                // Opens the tapped conversation in the chat panel unless it is already shown.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof EMConversation) {
+                    String conversationId = ((EMConversation) item).conversationId();
+                    if (conversationId != null && !conversationId.equals(chatId)) {
+                        chatId = conversationId;
+                        showChat(chatId);
+                    }
+                }
             }
         });
     }
